The display test only checks where connector lines fall. Its input includes a peak with an empty parent column, and a comment says that row is left out, but nothing verifies it. A regression that drew that peak as an extra root, or shifted the rows below it, could go unnoticed. I want a case that pins down that a row with an empty parent column leaves the picture exactly as it would be without that row. Opening the window, painting and closing it should also stop being tied to one test, so that further cases can reuse it.

Today the single test does everything inline. It writes the CSV with a header and five rows, builds AbelParentDisplay on the event thread, and finds the visible CustomCanvas frame among all frames. It then paints the scroll pane's view into a 300 x 120 image, disposes the frame in a finally block, and checks four pixels. The fifth row, "No Parent Given", has nothing after its last comma. The only thing that says it is dropped is the comment above the write. None of the four pixel checks looks at anything that row could affect.

There are two gaps. The first is the missing check. The second is that the open/paint/dispose sequence sits in the body of one test, so a second case would have to copy about thirty lines of Swing handling. I want that sequence in one private helper. The helper takes a folder and the data rows, writes the header plus those rows to the same file name as before, runs the existing open, find, paint and dispose steps unchanged, and returns the image. The first test becomes a call to that helper followed by its four assertions, which stay exactly as they are.

For the new case, the first idea the existing checks suggest is another isDark or !isDark probe where a fifth line would appear. That needs the row height, and I would have to infer it from the probes at y 48, 54, 60 and 66. Guessing a pixel for an invisible fifth row would make the test depend on layout details it has no business pinning. A stronger and layout-free check is to render twice: once with the four rows that have parents plus the empty-parent row, and once with only the four rows. Then require the two images to match pixel for pixel. If the empty-parent row is really left out, the display sees the same tree both times and paints the same picture. If it is drawn as a second root, given a line, or shifts anything, some pixel changes.

To support that, the data moves into class constants: the header string, the four rows with parents as an immutable list, and the empty-parent row on its own with a short comment saying the display leaves it out. That comment replaces the one above the old write, which would otherwise no longer sit next to the row it describes. Each test copies the four rows into an ArrayList and appends the empty-parent row where it needs it, so java.util.ArrayList becomes an import.

The two renders in the new test must not read each other's file. Both use the name SydneyAbels_ProminenceParent.csv, in case the display cares about the name, so each goes into its own subfolder of the temporary directory. The helper calls Files.createDirectories first, which also accepts the temp folder itself when the first test passes it directly. Between renders the first frame is disposed in the finally block. A disposed frame still shows up in Frame.getFrames() but is no longer visible, so the existing filter on isVisible picks the second window rather than the first. That relies on dispose making the frame invisible, which is the standard AWT behaviour.

The comparison helper walks the image row by row and fails at the first differing pixel with its coordinates. That needs a static import of fail. Both images come from the same helper at 300 x 120, so looping over the expected image's bounds is safe. A message naming x and y makes a failure much easier to read than a bare boolean. I do not use assertEquals per pixel with a string message, because that would build thirty-six thousand strings on every run.

As an example, the first render gets the rows for indexes 1 to 4 and index 5. Under the present behaviour the tree is Alpha with Beta and Gamma below it and Little Beta below Beta, and index 5 is skipped. The second render gets indexes 1 to 4 and builds that same tree, so every getRGB pair matches and the test passes. If the parser instead treated the empty column as a root, the first image would carry an extra line of text below Gamma. Some pixel in that area would turn dark while the second image stays light there, and the test would fail with its position. The first test's inputs and assertions are unchanged: the same five rows and the same probes at (10, 60), (40, 48), (55, 54) and (40, 66).

The header comment at the top of the file now describes a single five-row render followed by pixel checks, so it has to be reworded to describe the shared rendering step and both cases. The class Javadoc about needing a display still holds.

Nothing outside the test changes. AbelParentDisplay, CustomCanvas and the file format are used exactly as before. The only new names are private to the test class, so no other code can depend on them.

@@ -1,13 +1,15 @@
 /*
- * Writes a five-row prominence-parent CSV and opens AbelParentDisplay on the Swing event thread.
+ * Each render writes a prominence-parent CSV and opens AbelParentDisplay on the Swing event thread.
  * It then finds the visible CustomCanvas frame that call opened and paints the view inside that
- * frame's scroll pane into a 300 x 120 off-screen image. Pixels are checked where tree connector
- * lines should and should not be.
+ * frame's scroll pane into a 300 x 120 off-screen image. One test checks pixels where tree
+ * connector lines should and should not be; another checks that a row with an empty parent column
+ * leaves the image exactly as it is without that row.
  */
 package talveno.adventure.abels;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,14 +34,49 @@
  */
 class AbelParentDisplayTest {
 
+    private static final String HEADER = "Index,Lat,Lng,Name,Elevation,Prominence,c6,c7,c8,c9,Parent";
+
+    private static final List<String> PEAKS = List.of("1,-33.7,150.6,Mount Alpha,1020,1000,,,,,-1",
+            "2,-33.9,150.4,Mount Beta,800,300,,,,,1", "3,-34.2,150.8,Mount Gamma,600,580,,,,,1",
+            "4,-34.0,150.5,Little Beta,500,150,,,,,2");
+
+    /** This row has an empty parent column and is left out by the display. */
+    private static final String NO_PARENT = "5,-34.1,150.6,No Parent Given,400,100,,,,,";
+
     @Test
     void drawsEachPeakBelowItsParent(@TempDir Path folder) throws Exception {
+        List<String> rows = new ArrayList<>(PEAKS);
+        rows.add(NO_PARENT);
+        BufferedImage image = render(folder, rows);
+        // Alpha (x 10, line 1) has Beta (x 40, line 2, with Little Beta at x 70, line 3) and Gamma (x 40, line 4) below it.
+        assertTrue(isDark(image, 10, 60), "line from Mount Alpha down to Mount Gamma");
+        assertTrue(isDark(image, 40, 48), "line from Mount Beta down to Little Beta");
+        assertTrue(isDark(image, 55, 54), "line across to Little Beta");
+        // Beta's vertical line must stop at its one child, Little Beta, so its column stays light
+        // further down, beside Gamma.
+        assertFalse(isDark(image, 40, 66), "no line from Mount Beta down to Mount Gamma");
+    }
+
+    @Test
+    void leavesOutPeakWithEmptyParent(@TempDir Path folder) throws Exception {
+        List<String> rows = new ArrayList<>(PEAKS);
+        rows.add(NO_PARENT);
+        BufferedImage withNoParentRow = render(folder.resolve("with"), rows);
+        BufferedImage withoutNoParentRow = render(folder.resolve("without"), PEAKS);
+        assertSamePixels(withoutNoParentRow, withNoParentRow);
+    }
+
+    /**
+     * Writes the header and the given rows as a prominence-parent CSV in the folder, opens
+     * AbelParentDisplay on it, paints the tree into a 300 x 120 image and closes the window again.
+     */
+    private static BufferedImage render(Path folder, List<String> rows) throws Exception {
+        Files.createDirectories(folder);
         File input = folder.resolve("SydneyAbels_ProminenceParent.csv").toFile();
-        // The last row has an empty parent column and is left out.
-        Files.write(input.toPath(), List.of("Index,Lat,Lng,Name,Elevation,Prominence,c6,c7,c8,c9,Parent",
-                "1,-33.7,150.6,Mount Alpha,1020,1000,,,,,-1", "2,-33.9,150.4,Mount Beta,800,300,,,,,1",
-                "3,-34.2,150.8,Mount Gamma,600,580,,,,,1", "4,-34.0,150.5,Little Beta,500,150,,,,,2",
-                "5,-34.1,150.6,No Parent Given,400,100,,,,,"));
+        List<String> lines = new ArrayList<>();
+        lines.add(HEADER);
+        lines.addAll(rows);
+        Files.write(input.toPath(), lines);
         // invokeAndWait takes a Runnable, which cannot throw checked exceptions, so any failure
         // from the constructor is rewrapped as a RuntimeException.
         SwingUtilities.invokeAndWait(() -> {
@@ -69,13 +107,20 @@
             // Disposing in finally closes the window even when painting throws.
             SwingUtilities.invokeAndWait(canvas::dispose);
         }
-        // Alpha (x 10, line 1) has Beta (x 40, line 2, with Little Beta at x 70, line 3) and Gamma (x 40, line 4) below it.
-        assertTrue(isDark(image, 10, 60), "line from Mount Alpha down to Mount Gamma");
-        assertTrue(isDark(image, 40, 48), "line from Mount Beta down to Little Beta");
-        assertTrue(isDark(image, 55, 54), "line across to Little Beta");
-        // Beta's vertical line must stop at its one child, Little Beta, so its column stays light
-        // further down, beside Gamma.
-        assertFalse(isDark(image, 40, 66), "no line from Mount Beta down to Mount Gamma");
+        return image;
+    }
+
+    /**
+     * Fails at the first pixel, scanning row by row, where the two images differ.
+     */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getRGB(x, y) != actual.getRGB(x, y)) {
+                    fail("images differ at x " + x + ", y " + y);
+                }
+            }
+        }
     }
 
     /**
